The review list can show the wrong rows when paging and pull-to-refresh overlap. Every presenter answer is applied according to whatever page the screen holds when the answer arrives, not the page that was asked for. So a later-page answer that lands after a refresh wipes the list and shows that page alone. A load-more that is still waiting out its delay also fires after a refresh. Rows inserted locally from the "new review" broadcast also shift the server's pages, so the next page repeats a row already on screen. Paging should stay consistent in all of these cases.

Today one field, currentPage, carries two meanings. requestReviewList reads it to build the request, and the four presenter callbacks read it again to decide how to apply the answer. onMessagesLoaded clears reviewList when currentPage is 1 and appends otherwise. onFail, onSysFail and onMessagesRefreshDone swap the list for the failure view only when currentPage is 1. Between sending a request and receiving its answer, currentPage can change. onHeaderRefresh sets it to 1, and onLoadMore sets it to the footer's page. The callbacks then act on a page that was never requested.

Take a concrete case. Page 1 has loaded ten rows. The user scrolls down, onLoadMore(2) stores 2, and 1000 ms later page 2 is requested. While that request is out, the user pulls down. onHeaderRefresh sets currentPage to 1 and sends a second request for page 1, so two requests are in flight. If the page 2 answer arrives first, onMessagesLoaded sees currentPage 1, clears the list and shows page 2's ten rows as if they were the first page. The page 1 answer then repairs it. If the answers come the other way round, page 1 is shown and is then wiped by page 2, and the list stays wrong. A late failure on page 2 can likewise hide the whole list behind failView, because the check reads currentPage 1.

A second path runs through the delay in onLoadMore. The runnable reads currentPage when it runs. If the user refreshes during those 1000 ms, the delayed runnable sends yet another page 1 request, which is a duplicate. The footer also stays in its loading state for a page that is never fetched.

The third problem comes from the inner receiver. The reviewnewaddreceive action inserts a row at index 0 without asking the server. The server then probably has that entry at the top of its own first page, so every later page starts one row earlier than the client expects. With rows A to J loaded and N inserted, the list holds 11 rows. Page 2 from the server probably begins with J, and appending it gives 21 rows with J twice.

I want the answer to be applied to the page that was requested. The callbacks carry no page number, so I cannot tell answers apart by content. What I can do is keep at most one request outstanding and remember its page. requestReviewList will record requestedPage from currentPage and set a requesting flag. Every callback first calls a small finishRequest helper that clears the flag. The callbacks then read requestedPage instead of currentPage for the clear-or-append decision and for the failure view. This relies on the presenter answering each request with exactly one of its four callbacks. That is probably how it works, since the existing code already dismisses the loading dialog and stops both indicators in every one of them, but it still has to be checked.

A pull-to-refresh cannot simply wait, because the user expects fresh data. When onHeaderRefresh finds a request outstanding, it resets both page counters as before and sets refreshPending instead of sending. When the outstanding answer arrives, finishRequest sees refreshPending. It clears the flag, stops the footer's loading state, sets currentPage to 1, sends the page 1 request and returns false. The callback then returns without touching the list, the header, the dialog or the failure view. The header spinner keeps turning until the page 1 answer arrives, which is what the user asked for. A stale failure shows no alert either. I prefer this to firing the refresh at once and trying to ignore a later answer. Without a request identity, I could not know which of the two answers is the stale one.

The delayed load-more becomes a named Runnable kept in loadMoreTask. The runnable clears the field before calling requestReviewList. onHeaderRefresh removes a waiting task with removeCallbacks on the footer view, the same view postDelayed uses, and sets the footer's loading state to false. onDestroy removes it as well, so no request is sent after the screen is gone. Otherwise onDestroy keeps its receiver handling.

onLoadMore also has to respect the single outstanding request. If requesting is true or a task is already waiting, it puts the footer back on this.currentPage with setCurrentPage, stops its loading state and returns. The footer probably increments its own counter before calling onLoadMore. onHeaderRefresh already writes 1 into it right before asking for page 1, which suggests it holds the last requested page. Writing the last requested page back therefore probably makes the next scroll offer the same page again instead of skipping one. This needs checking against the footer's behaviour.

For the repeated rows, onMessagesLoaded appends a later page row by row and skips any row whose checkCid already appears in reviewList. A small containsCheckCid helper uses TextUtils.equals, as the rest of the screen does. An empty or null checkCid never counts as a match. Without that rule, two rows that both lack an id would collapse into one. Page 1 still clears and adds everything. loadMoreLayout.loadMoreComplete still receives reviewDatumList.size(), the size of the server's page and not the number of rows kept. That way a page made up entirely of repeats still tells the footer that more pages may follow. The reverse shift, where the reviewupdatereceive removal pulls later pages up by one row, would skip a row rather than repeat one. Dedupe cannot recover that row, and I leave it to the next refresh.

In the earlier example, the page 2 request is outstanding when the user pulls down. Now refreshPending is set and nothing is sent. When the page 2 answer arrives it is discarded, page 1 is requested, and the list ends with page 1's ten rows whatever the timing. In the broadcast example, J is skipped and the list holds 20 distinct rows. The footer is still told 10 and keeps offering page 3.

The retry on failView reloads through the same path. A second tap within the 200 ms delay used to schedule a second request. Now the posted runnable returns early when requesting is already true. The failure view is shown only when requestedPage is 1, and onLoadMore cannot move currentPage while a request is outstanding. So currentPage is still 1 when the retry runs. I also update that comment and the ones in the callbacks and in requestReviewList, whose wording about currentPage would otherwise become false.

Nothing visible to callers changes. The intent extras, the request fields, the receiver's actions, the adapter and the footer's page size all stay as they are. The screen is still opened the same way from the other screens.

Tests should pin down the following. A page 2 answer delivered after a refresh leaves only page 1's rows. A refresh during the 1000 ms load-more delay sends exactly one request, for page 1. A page 2 failure after a refresh neither shows failView nor alerts. A page 2 answer overlapping a broadcast-inserted row adds it once while the footer still receives the full page size. A double tap on the failure view sends one request.

@@ -63,6 +63,14 @@
     private ReviewPresenter presenter = null;
     int pageSize = 10;
     ReviewCircleReceiver receiver = null;
+    // Page of the outstanding request; its answer is applied to this page, not to currentPage.
+    private int requestedPage = 1;
+    // True from sending a request until the presenter answers it.
+    private boolean requesting = false;
+    // Set when a pull-to-refresh arrives while another request is outstanding.
+    private boolean refreshPending = false;
+    // Load-more request still waiting for its delay to pass, or null.
+    private Runnable loadMoreTask = null;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -151,10 +159,13 @@
 	
 	/**
 	 * Reads currentPage when it runs, not when it is scheduled. The delayed load-more and retry
-	 * runnables therefore use whatever page is current at that moment.
+	 * runnables therefore use whatever page is current at that moment. The page sent is kept in
+	 * requestedPage, so the answer is applied to that page even if currentPage changes meanwhile.
 	 */
 	private void requestReviewList()
 	{
+		requestedPage = currentPage;
+		requesting = true;
 		ReviewMessageReqBean bean = new ReviewMessageReqBean(this);
 		ReviewMessageReqBean.JsonData data = bean.new JsonData();
 		data.setCurrentPage(currentPage);
@@ -164,6 +175,25 @@
 		presenter.requestMessageList(this.getClass().getSimpleName(), bean);
 	}
 	
+	/**
+	 * Marks the outstanding request as answered. When a refresh was asked for meanwhile, the
+	 * answer is stale: the footer stops loading, page 1 is requested instead and false is
+	 * returned so the calling callback ignores the answer.
+	 */
+	private boolean finishRequest()
+	{
+		requesting = false;
+		if(refreshPending)
+		{
+			refreshPending = false;
+			loadMoreLayout.setLoading(false);
+			currentPage = 1;
+			requestReviewList();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 	    super.onResume();
@@ -185,6 +215,12 @@
 		{
 			unregisterReceiver(receiver);
 		}
+		// A load-more still waiting for its delay must not send a request after the screen is gone.
+		if(loadMoreTask != null)
+		{
+			loadMoreLayout.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -204,12 +240,16 @@
 	@Override
 	public void onFail(String msg) 
 	{
+		if(!finishRequest())
+		{
+			return;
+		}
 		dismissLoadingDialog();
 		refreshView.onHeaderRefComplete();
 		loadMoreLayout.setLoading(false);
 		// Only a first-page failure replaces the list with the failure view. A failure on a later
 		// page keeps the rows already loaded and just stops the loading indicators.
-		if (currentPage == 1)
+		if (requestedPage == 1)
         {
             refreshView.setVisibility(View.GONE);
             failView.setVisibility(View.VISIBLE);
@@ -219,6 +259,10 @@
 	@Override
 	public void onMessagesLoaded(List<ReviewMessageBean.Datum> reviewDatumList)
 	{
+		if(!finishRequest())
+		{
+			return;
+		}
 		dismissLoadingDialog();
 		refreshView.onHeaderRefComplete();
 		// Restores the list that a previous first-page failure hid.
@@ -232,23 +276,57 @@
 		}
 		
 		// Page 1 replaces the rows and later pages append. For example, a refresh returning 10
-		// rows leaves 10, and a following page 2 of 10 rows makes 20.
-		if(currentPage == 1)
+		// rows leaves 10, and a following page 2 of 10 rows makes 20. The page is the one that
+		// was requested, not whatever currentPage holds by now.
+		if(requestedPage == 1)
 		{
 			reviewList.clear();
-		}
-		reviewList.addAll(reviewDatumList);
+			reviewList.addAll(reviewDatumList);
+		}else{
+			// Rows inserted locally from a broadcast shift the server's pages, so a later page can
+			// repeat a row already shown. Such repeats are skipped by checkCid.
+			for(ReviewMessageBean.Datum dd: reviewDatumList)
+			{
+				if(!containsCheckCid(dd.getCheckCid()))
+				{
+					reviewList.add(dd);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
-		// The footer receives the size of this page only, not the running total.
+		// The footer receives the size of this page only, not the running total, so a page whose
+		// rows were all repeats still tells it whether more pages may follow.
 		loadMoreLayout.loadMoreComplete(reviewDatumList.size());
 	}
+	
+	/**
+	 * Whether reviewList already holds a row with this checkCid. An empty id never matches.
+	 */
+	private boolean containsCheckCid(String checkCid)
+	{
+		if(TextUtils.isEmpty(checkCid))
+		{
+			return false;
+		}
+		for(ReviewMessageBean.Datum dt:reviewList){
+			if (TextUtils.equals(checkCid, dt.getCheckCid())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onMessagesRefreshDone()
 	{
+		if(!finishRequest())
+		{
+			return;
+		}
 		// Does the same cleanup as the failure callbacks but also always shows a failure alert,
 		// even on later pages.
-		if(currentPage == 1)
+		if(requestedPage == 1)
 		{
 			refreshView.setVisibility(View.GONE);
             failView.setVisibility(View.VISIBLE);
@@ -296,35 +374,63 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) 
 	{
+		// A load-more still waiting for its delay is dropped, since page 1 replaces everything.
+		if(loadMoreTask != null)
+		{
+			loadMoreLayout.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+			loadMoreLayout.setLoading(false);
+		}
 		// The activity's and the footer's page counters are both reset to 1 so they stay in step.
 		currentPage = 1;
 		loadMoreLayout.setCurrentPage(currentPage);
+		// While another request is outstanding, page 1 is requested only once its answer arrives,
+		// and that answer is ignored.
+		if(requesting)
+		{
+			refreshPending = true;
+			return;
+		}
 		requestReviewList();
 	}
 
 	@Override
 	public void onLoadMore(int currentPage) 
 	{
+		// A page is asked for only when no other request is outstanding or waiting. Otherwise the
+		// footer is put back on the page already requested so the same page is offered again.
+		if(requesting || loadMoreTask != null)
+		{
+			loadMoreLayout.setCurrentPage(this.currentPage);
+			loadMoreLayout.setLoading(false);
+			return;
+		}
 		// The page number from the footer is stored now, and the request is sent 1000 ms later on
 		// the footer's handler.
 		this.currentPage = currentPage;
-		loadMoreLayout.postDelayed(new Runnable()
+		loadMoreTask = new Runnable()
         {
             @Override
             public void run()
             {
+            	loadMoreTask = null;
             	requestReviewList();
             }
-        }, 1000);
+        };
+		loadMoreLayout.postDelayed(loadMoreTask, 1000);
 	}
 
 	@Override
 	public void onSysFail(int statusCode, String msg)
 	{
+		if(!finishRequest())
+		{
+			return;
+		}
 		dismissLoadingDialog();
         loadMoreLayout.setLoading(false);
 		refreshView.onHeaderRefComplete();
-        if (currentPage == 1)
+        if (requestedPage == 1)
         {
             refreshView.setVisibility(View.GONE);
             failView.setVisibility(View.VISIBLE);
@@ -340,13 +446,19 @@
 		switch (v.getId())
 		{
 			case R.id.commonFailView:
-	            // The failure view only appears when currentPage is 1, so this retry reloads the
-	            // first page after a 200 ms delay.
+	            // The failure view only appears after a first-page answer, and no page can be asked
+	            // for while a request is outstanding, so currentPage is still 1 and this retry
+	            // reloads the first page after a 200 ms delay.
 	            new Handler().postDelayed(new Runnable()
 	            {
 	                @Override
 	                public void run()
 	                {
+	                    // A second tap within the delay finds the first retry outstanding.
+	                    if(requesting)
+	                    {
+	                        return;
+	                    }
 	                    showLoadingDialog();
 	                    requestReviewList();
 	                }
